The tests for loading credentials by app id look at each load on its own and miss what happens around a failure. Nothing checks that a load works again once the server recovers, or that credentials already held still answer while the server is failing. The connection failure case looks only at the error. A callback that runs twice for one load also goes unnoticed, although callers rely on a single answer. Please cover these cases, have every load in the tests checked for exactly one answer, and confirm that an empty app id sends no request.

The helper `load` keeps the callback's result in a single variable, `answer`, and waits until it is no longer null. Each run of the callback overwrites the one before, so a caller of `load` gets one `Triple` however many times the callback has run. That suits checks on what an answer contains, but it throws away the number of answers, and nothing else in the helper records it.

That number matters here. The loader retries incomplete answers and reports failures, and a mistake in such code easily reports once from the failed attempt and again from the end of the sequence. Suppose a connection failure makes the callback run twice with a null response and the same `IOException`. Under the present helper the first run makes `answer` non-null, the wait ends, the error check passes, and the second run is lost. If I keep both runs, the list has size 2 and a check for 1 fails.

The second gap is about order. The connection failure check sets `failWith` to -1, loads, and tests only that the third component is an `IOException`. It says nothing about the response, so a load that hands over some half-built response together with the error would pass. It is also the last thing that test does, so the server never becomes healthy again there and nobody sees whether a later load can succeed. A loader that remembered its failure and went on repeating it would satisfy those lines.

The opposite order is missing too. The kept-credentials test loads twice and checks that the second answer is the same object with nothing asked. That is the healthy case. The point of keeping credentials is largely that an app carries on when the server does not, and I want that stated by a test that really makes the server fail between the loads. The same test also never looks at the error of the second answer, so a kept response delivered along with an error would slip through.

I split the helper in two. `start` begins a load and hands back a list that grows whenever the callback runs, and `load` calls `start`, waits until the list has something in it, and returns the first answer. The split is useful beyond counting, because the empty app id test must not wait: it claims the callback has already run when `loadConfigByAppId` returns. Today it repeats the whole capturing code to avoid `load`. With `start` it can use the same recording and still do no waiting.

The obvious smaller step is to count inside `load` and assert there that the list has one element. I decide against it because of timing. The wait ends as soon as the first answer is in, so a second one that comes slightly later would be missed almost every time. Instead every list goes into `loads`, and a method marked `@After` checks them all when the test is over. In a test with several loads, a stray answer to the first one that turns up while a later one is being waited for is then counted against the load it belongs to.

This still has a limit. A duplicate that arrives only after the last wait of a test, or that sits in a queue nobody drains, is not seen. Closing that hole would take a fixed pause at the end of each test, which makes the suite slower and still proves nothing for certain. I accept the limit, since the tests with several loads give stray answers a fair chance to show up. JUnit builds a new instance of the class for each test method, so `loads` starts empty and one test's answers cannot leak into another's check.

With the answers in a list, `Triple` becomes awkward: the element type is long, and `first`, `second` and `third` say nothing at the place of use. A small private data class, `Answer`, with `response`, `asked` and `error` in the same order fixes that. Destructuring goes on working, because a data class supplies its components by position, so tests that write `val (response, asked, error) = load(APP_ID)` need no change. Its generated equality also lets the empty app id test go on comparing a complete answer in one assertion.

The callback may well run on another thread than the test; the helper's own comment says only that the answer may come later. I use `CopyOnWriteArrayList` for the answers, so that an append on one thread and `isNotEmpty` on another are safe together. The lists are tiny, so copying on each write costs nothing worth discussing. The outer list needs no such care, as only the test itself starts loads.

For recovery I need to put the server back into working order, and I do not want to guess which number means that. The new test reads `failWith` before it sets any failure and restores that value afterwards. This assumes that `useCredentialServer` in `setUp` leaves the server healthy at the start of each test. It probably does, since the kept-credentials test expects a good first answer without touching `failWith` and would otherwise depend on the order of the tests. It likewise probably clears credentials held from an earlier test, which still has to be checked where that helper is defined.

The recovery test fails with 503 and then with -1, expecting no response either time, and then restores the value. If the request counter stands at n at that moment, the next load must be answered with `asked` true, no error and a response that `isCredentialValid` accepts. One more load must give the same object, and the counter must read n + 1. A loader that held on to its failure would break the first of these checks, and one that stopped keeping credentials after a failure would break the last.

I take the counter only after the failures, on purpose. Whether a connection that ends in an `IOException` counts as a request is a detail of the test server, and whether such failures are retried is a choice of the loader that these cases have no need to fix. For the same reason I do not assert `asked` for the connection failure. I add only that its response is null, which has to hold for any load that got nothing.

The outage test goes the other way round. It loads once, checks that the credentials are valid, notes the counter, and then loads again under 503 and again under -1. Both answers must be the very object from the first load, with `asked` false and a null error, and the counter must not move. If the loader turned to the server first and fell back on the kept object only after an error, the response alone would look right; the flag and the counter are what tell the two behaviours apart.

The empty app id test keeps its meaning and gets stricter. It now expects a list holding exactly one `Answer(null, false, null)` straight after `start` returns, so a double callback fails on the spot, and it compares the request counter before and after. Up to now the claim that nothing is asked rests on the flag the loader reports about itself; the counter checks it against the server's side. The description at the top of the file gets a sentence on failures, kept credentials and single answers, so that it goes on describing what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests ConfigUtil.loadConfigByAppId against CredentialServer, which counts requests and can be
  * made to fail. A first load asks and keeps the credentials, later loads answer from them, server
  * and connection failures reach the callback, incomplete answers are retried before being
- * reported, and an empty app id answers at once.
+ * reported, and an empty app id answers at once. A failure is not kept, credentials already kept
+ * go on answering through one, and every load answers exactly once.
  */
 package com.dalvitix.prisania.network
 
@@ -12,6 +13,7 @@
 import com.dalvitix.prisania.network.data.ConfigCredential
 import com.dalvitix.prisania.network.data.ConfigResponse
 import com.dalvitix.prisania.network.data.CredentialResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,18 +27,29 @@
 import testing.awaitUntil
 import testing.useCredentialServer
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigUtilTest {
-    /**
-     * Waits with awaitUntil since the answer may come later; the Triple holds response, whether
-     * the server was asked, and error.
-     */
-    private fun load(appId: String): Triple<CredentialResponse?, Boolean, Throwable?> {
-        var answer: Triple<CredentialResponse?, Boolean, Throwable?>? = null
-        ConfigUtil.loadConfigByAppId(appId) { response, asked, error -> answer = Triple(response, asked, error) }
-        awaitUntil { answer != null }
-        return answer!!
+    /** What one run of the callback was given; asked tells whether the server was asked. */
+    private data class Answer(val response: CredentialResponse?, val asked: Boolean, val error: Throwable?)
+
+    /** The answers to each load of the running test, in the order the loads were started. */
+    private val loads = mutableListOf<List<Answer>>()
+
+    /** Returns without waiting; the list grows each time the callback runs. */
+    private fun start(appId: String): List<Answer> {
+        val answers = CopyOnWriteArrayList<Answer>()
+        loads.add(answers)
+        ConfigUtil.loadConfigByAppId(appId) { response, asked, error -> answers += Answer(response, asked, error) }
+        return answers
+    }
+
+    /** Waits with awaitUntil since the answer may come later. */
+    private fun load(appId: String): Answer {
+        val answers = start(appId)
+        awaitUntil { answers.isNotEmpty() }
+        return answers.first()
     }
 
     @Before
@@ -44,6 +57,12 @@
         useCredentialServer()
         // APP_ID is registered before each test, while "unknown-app" never is.
         CredentialServer.register(APP_ID)
+    }
+
+    @After
+    fun eachLoadAnsweredOnce() {
+        // Checked when the test is over, so that a second answer coming during a later load counts.
+        loads.forEach { assertEquals("answers to one load", 1, it.size) }
     }
 
     @Test
@@ -58,8 +77,9 @@
         assertFalse(ConfigUtil.needUpdate())
 
         val again = load(APP_ID)
-        assertSame(response, again.first)
-        assertFalse(again.second)
+        assertSame(response, again.response)
+        assertFalse(again.asked)
+        assertNull(again.error)
         assertEquals(before + 1, CredentialServer.requests)
     }
 
@@ -74,7 +94,43 @@
         assertEquals("code: 503, message: Server Error", error!!.message)
 
         CredentialServer.failWith = -1
-        assertTrue(load(APP_ID).third is IOException)
+        val unreachable = load(APP_ID)
+        assertNull(unreachable.response)
+        assertTrue(unreachable.error is IOException)
+    }
+
+    @Test
+    fun loadAfterFailuresAsksAgainAndKeepsItsAnswer() {
+        // The value failWith has before any failure is the one that lets the server answer.
+        val working = CredentialServer.failWith
+        listOf(503, -1).forEach {
+            CredentialServer.failWith = it
+            assertNull(load(APP_ID).response)
+        }
+
+        CredentialServer.failWith = working
+        val before = CredentialServer.requests
+        val (response, asked, error) = load(APP_ID)
+        assertTrue(asked)
+        assertNull(error)
+        assertTrue(ConfigUtil.isCredentialValid(response))
+        assertSame(response, load(APP_ID).response)
+        assertEquals(before + 1, CredentialServer.requests)
+    }
+
+    @Test
+    fun keptCredentialsAnswerWhileTheServerFails() {
+        val kept = load(APP_ID).response
+        assertTrue(ConfigUtil.isCredentialValid(kept))
+        val before = CredentialServer.requests
+        listOf(503, -1).forEach {
+            CredentialServer.failWith = it
+            val (response, asked, error) = load(APP_ID)
+            assertSame(kept, response)
+            assertFalse(asked)
+            assertNull(error)
+        }
+        assertEquals(before, CredentialServer.requests)
     }
 
     @Test
@@ -93,11 +149,12 @@
 
     @Test
     fun emptyAppIdAnswersAtOnce() {
-        var answer: Triple<CredentialResponse?, Boolean, Throwable?>? = null
-        ConfigUtil.loadConfigByAppId("") { response, asked, error -> answer = Triple(response, asked, error) }
+        val before = CredentialServer.requests
+        val answers = start("")
         // No waiting here: the callback has already run, with nothing asked, by the time
         // loadConfigByAppId returns.
-        assertEquals(Triple(null, false, null), answer)
+        assertEquals(listOf(Answer(null, false, null)), answers)
+        assertEquals(before, CredentialServer.requests)
     }
 
     @Test
